An error event should describe the error as it stood when the event was created. Today it holds the caller's tracking URL collection and the identity pairs of the registered ad data by reference. If the exception, the registry data or whoever receives the event changes those collections afterwards, the event reports different URLs or pairs than it was built with. The two sides can also change each other. The event should keep its own fixed copy of both, taken at construction. Callers should get the same contents as today, including null, but the returned collections should be read-only.

The constructor stores almost everything it is given directly. `this.errorCodes = errorCodes` keeps the very collection the caller passed in. Under the SdkException constructor, that is whatever `adException.getTrackingUrls()` returns. `this.trackers` is set to `adData.getIdentityPairs()`, which is the live collection owned by the AdResponseData held in the TagSourceRegistry entry. `getTrackingUrls()` and `getIdentityPairs()` then hand those same references out again.

The class is clearly meant to be a record of one moment. The timestamp is taken once at construction, the registry is looked up once, and the other fields except trackingInfo are final. Final only fixes the reference, though, not the contents. A tracking event is probably queued and written or fired later, possibly after the exception object or the registry's ad data has moved on. Any change to those collections in the meantime shows up in the event. The reverse also holds. A consumer that works through `getTrackingUrls()` and removes entries as it fires them would mutate the exception's own list, and any other event built from the same exception would see that.

Here is a concrete case. An exception carries tracking URLs [u1, u2] and an event is built from it. If the list is then cleared, or a sender removes u1 after firing it, the event today returns [] or [u2] from `getTrackingUrls()`. With a copy taken in the constructor it returns [u1, u2] no matter what happens to the original afterwards. The identity pairs behave the same way. If the registered ad data has pairs p1 and p2 when the error is recorded and p3 is added later, the event currently reports p1, p2, p3. After the fix it reports p1 and p2.

The fix is a small private generic helper that copies a collection into a read-only list. Both collection fields go through it in the constructor: the incoming `errorCodes`, and the identity pairs when `adData` is non-null. I prefer copying at construction to copying in the getters. The event should freeze its state once, as it does with the timestamp. A copy in the getter would still let the source change between construction and the first read. It would also leave the public `errorCodes` and `trackers` fields pointing at the live collections, and other code may read those fields directly rather than through the getters.

Existing results must not shift beyond the contents being fixed. A null `errorCodes` is possible today, and `getTrackingUrls()` then returns null, so the helper returns null for null rather than inventing an empty list. The same applies if `getIdentityPairs()` on the ad data ever returns null. That value is passed through unchanged, as it is now. An empty source maps to `Collections.emptyList()`, which is empty just as the original was. The branch with no ad data, and the branch with no registry entry at all, keep using `Collections.emptyList()`, so the comment about unregistered ad ids leaving trackers empty stays true. The order of elements is preserved because the copy is an ArrayList built from the source's iteration order.

The one visible difference for callers is that the returned collections become unmodifiable. Code that tried to add or remove through `getTrackingUrls()` or `getIdentityPairs()` would now get an UnsupportedOperationException instead of silently altering someone else's list. That is intended, and the task says so. Read-only access, which is what a tracking event consumer should be doing, works as before. I still have to check that no sender in the program probably drains the URL collection in place. If one does, it has to iterate its own copy instead.

The copy needs `java.util.ArrayList`, which is not imported yet, so that import comes with the change. `Collections` is already imported. I write `new ArrayList<T>(source)` with an explicit type argument rather than the diamond, matching the file's style, which uses no diamonds anywhere.

The field comments and the getter comments need to follow the new behaviour. The javadoc on `getTrackingUrls()` currently says it returns the collection passed in. That becomes false, so it should say it returns the copy taken at construction. `errorCodes` and `trackers` get short comments saying they are read-only snapshots. `getIdentityPairs()` gets a similar note. `trackingInfo` stays as it is. It is a public non-final field that other code may assign, and it is not a collection, so it is outside this fix.

There are a few edge cases. If another thread mutates the source collection while the constructor is copying it, the copy could still fail the way any iteration would. The event is most likely built on the thread that caught the error, so I leave that alone. `writeTo` uses neither collection, so the NativeEvent it builds is unchanged. `toString` and the placement, macro and header getters do not touch the collections either.

A test should build an event from a mutable list of two URLs, clear the list, and assert that `getTrackingUrls()` still yields both in order. It should assert that calling add on the result throws UnsupportedOperationException. It should check that passing null still gives null back. A second test should register a TagSource whose ad data returns a mutable identity pair list, construct the event, append a pair to that list, and assert that `getIdentityPairs()` still has the original size. A third should check that an ad id with no registry entry still yields an empty `getIdentityPairs()` result.

@@ -11,6 +11,7 @@
 import com.zalnenor.proto.Tags$GetNativeTagResponse;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
@@ -22,11 +23,18 @@
     public final String message;
     public final String detail;
     public final Tags$GetNativeTagResponse tagResponse;
+    /**
+     * Read-only copy of the tracking URLs taken at construction, or null when none were given.
+     * Later changes to the caller's collection do not reach this event.
+     */
     public final Collection<String> errorCodes;
     public final int code;
     public final ParsedRequest requestContext;
     public final int retryCount;
     public final String adTypeName;
+    /**
+     * Read-only copy of the registered ad data's identity pairs as they were at construction.
+     */
     public final Collection<IdentityPair> trackers;
     public final long timestamp;
     /**
@@ -50,7 +58,9 @@
         this.message = message;
         this.detail = detail;
         this.tagResponse = tagResponse;
-        this.errorCodes = errorCodes;
+        // Copy the URLs now: the source collection may keep changing after the error is
+        // recorded, and the event must report what was known at that moment.
+        this.errorCodes = snapshot(errorCodes);
         this.code = code;
         this.requestContext = requestContext;
         this.retryCount = retryCount;
@@ -60,7 +70,7 @@
         if (tagSource != null) {
             AdResponseData adData = tagSource.getAdData();
             this.adTypeName = adData != null ? adData.getAdTypeName() : null;
-            this.trackers = adData != null ? adData.getIdentityPairs() : Collections.emptyList();
+            this.trackers = adData != null ? snapshot(adData.getIdentityPairs()) : Collections.emptyList();
             this.trackingInfo = tagSource.getTrackingInfo();
         } else {
             this.adTypeName = null;
@@ -94,6 +104,9 @@
         return tagResponse;
     }
 
+    /**
+     * Returns the read-only identity pairs captured at construction.
+     */
     @Override
     public Collection<IdentityPair> getIdentityPairs() {
         return trackers;
@@ -141,12 +154,27 @@
     }
 
     /**
-     * Returns the errorCodes collection passed in, which under the SdkException constructor is the
-     * exception's tracking URLs.
+     * Returns a read-only copy of the errorCodes collection passed in, taken at construction,
+     * which under the SdkException constructor holds the exception's tracking URLs. Null stays
+     * null.
      */
     @Override
     public Collection<String> getTrackingUrls() {
         return errorCodes;
+    }
+
+    /**
+     * Copies source into a read-only list so the event keeps the values it was built with. Null
+     * stays null and an empty source maps to the shared empty list.
+     */
+    private static <T> Collection<T> snapshot(Collection<T> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 
     @Override
